On the notifications screen, someone who has scrolled a long way down has no quick way back to the latest rows. They have to swipe all the way up, and must do so before they can pull to refresh. Please offer a "Back to top" control that floats over the list once the reader is well down it, and that returns the list smoothly to its first row when tapped. It should stay out of the way near the top, never cover the refresh spinner, and not hide the last row when the list is scrolled to its end.

The screen creates a list state with `rememberLazyListState()` and passes it to the `LazyColumn`, and that is all the lines around the list do with it. Nothing there reads the scroll position or moves the list. The only way to travel is by hand, and the items are paged, so the list can grow as long as the user's history does.

That matters more here because of pull to refresh. The pull gesture takes over only when the list has no upward scroll left to consume, so a reader forty items down has to swipe back through all forty before a pull can reach `getNotification`. Getting back to the top is therefore the first step of refreshing as well as a convenience.

The list state already holds everything I need. `firstVisibleItemIndex` says how far down the reader is, and `animateScrollToItem` brings the list back. So the feature can live entirely in this screen, without a new field in the ViewModel and without another argument to `NotificationLazyColumnContent`. Scroll position is a concern of the view, and I prefer to keep it there.

I show the control when `firstVisibleItemIndex` is at least 8. The index counts list items, which probably include section headings as well as notifications, so I treat the figure as a rough distance and not as a count of notifications. Eight is far enough that a short list or a small nudge never brings the control up, and near enough that it appears before swiping back becomes a chore.

Reading the index directly in the composable would recompose the screen each time another row passes the top edge. Wrapping the comparison in `derivedStateOf` means readers are only invalidated when the answer flips between false and true. Scrolling from item 0 to item 40 then causes one change, at item 8, instead of forty.

For the return trip I consider three options. A bare `scrollToItem(0)` is instant, but the reader loses any sense of where they went. A bare `animateScrollToItem(0)` is pleasant from nearby, but from far down it can run through a great many rows, each with an icon to draw. I combine them: beyond item 12 the list first jumps to item 12, then animates the remaining stretch. The motion looks the same from any depth and the work stays bounded.

Some concrete positions show the effect. With the first visible item at 5, the screen today shows only the list, and it still does afterwards, because 5 is below 8. With the first visible item at 40, today there is again only the list and the reader swipes. Afterwards the control is on screen, and a tap jumps to item 12 and animates to item 0. From item 10 the control is also there, but 10 is not greater than 12, so the whole way back is animated.

Both scroll calls are suspending, so they need a coroutine scope tied to the composition. `rememberCoroutineScope` gives one that is cancelled when the screen leaves, and an unfinished scroll ends with it. If the user drags the list during the animation, their gesture takes priority and the programmatic scroll is cancelled, which is what I want: the finger wins. A second tap simply replaces the first scroll with a new one.

Placement follows the existing overlay. The list and the `PullRefreshIndicator` already share a `Box`, with the indicator drawn last and aligned to the top centre. I put the control between them in drawing order and align it to the bottom centre with 16 dp beneath it. The spinner remains the topmost element, and the two sit at opposite ends of the list, so they do not compete for space.

A floating control at the bottom creates one new problem: when the list is scrolled to its very end, it would lie over the last row with no way to move that row clear. I therefore give the `LazyColumn` a bottom content padding of 72 dp. The control is roughly 43 dp high at the default font size and sits 16 dp up, so the space covers it. Because it is content padding, rows still pass through that area while scrolling, and the gap only shows at the end of the list. It is constant, since making it depend on the control's visibility would shift the layout mid-scroll. At very large font scales the control grows and could touch the padding's edge, which I accept.

For looks I reuse what the row pill already establishes: `blueButtonColor`, a 24 dp rounded shape, and white 14 sp text in `mediumDmSans`. Unviewed rows carry a filled pill in that same blue, so a floating control in plain blue could merge with one passing beneath it. A 1 dp white border keeps the two apart. I clip before applying `clickable`, so the press ripple stays within the rounded shape, and I pass a click label so that a screen reader announces what the tap does.

I use a plain `if` for showing and hiding, not `AnimatedVisibility`. The overlay is inside a `Box` that is itself inside a `Column`, and in that nesting the column-scoped overload of `AnimatedVisibility` is picked up and rejected by the compiler unless it is worked around. A fade would be nice, but it is not worth that detour for a small control. It can be added inside the control later without touching the screen.

Restoring the screen needs no extra handling. `rememberLazyListState` saves its position, so after a rotation at item 20 the derived value is computed from the restored index and the control is there at once. If a refresh shortens the list while the reader is far down, the list settles on a valid position by itself, and the comparison follows whatever index results. An empty list reports index 0 and shows nothing extra.

A UI test should pin the boundary and the action. With enough items, the "Back to top" text should be absent when the first visible item is 7 and present when it is 8. Tapping it from item 40 should end with the first visible item at 0 and the control gone. One more case should scroll to the end and check that the last row's bottom edge lies above the control's top edge at the default font size. A small preview of the control alone lets its colours and padding be judged without loading any notifications.

@@ -6,16 +6,19 @@
  * pull-to-refresh list. The list content comes from NotificationLazyColumnContent, which shares
  * the click state, preferences and navigation controller with the submit-response collector.
  * ShowNotificationClicked draws one row: a feature icon, the title and a View/Viewed pill that
- * changes colour with the viewed flag.
+ * changes colour with the viewed flag. BackToTopButton floats over the list once it is scrolled
+ * well down and brings it back to the first row.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.notfication
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,9 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -113,6 +118,24 @@
     val sharePref = lazy { TalvanorSharedPreferences.getInstance(context).getSubscriptionType() }
 
     val lazyListState = rememberLazyListState()
+    // Runs the scroll back to the top; cancelled when the screen leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+    // True once BACK_TO_TOP_MIN_INDEX items have left the top of the list. derivedStateOf limits
+    // recomposition to the moments when the answer flips, not every row that scrolls past.
+    val showBackToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // From far down the list first jumps close to the top, then animates the last stretch, so the
+    // motion is equally short from any depth. A drag by the user cancels it.
+    val onBackToTop: () -> Unit = {
+        scrollScope.launch {
+            if (lazyListState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+                lazyListState.scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+            }
+            lazyListState.animateScrollToItem(0)
+        }
+    }
+
     // Pulling the list calls getNotification. The indicator's spinning state follows isRefreshing
     // from the ViewModel, not this callback.
     val state = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {
@@ -212,7 +235,10 @@
                 // NotificationLazyColumnContent returns the LazyListScope builder. It receives all
                 // shared state, so clicks and viewed status in the rows reach the same ViewModel
                 // and click holder.
-                LazyColumn(state = lazyListState, content =
+                // The bottom padding lets the last row scroll clear of BackToTopButton.
+                LazyColumn(state = lazyListState,
+                    contentPadding = PaddingValues(bottom = backToTopClearance),
+                    content =
                     NotificationLazyColumnContent(
                         notificationListResponse,
                         isError,
@@ -227,6 +253,16 @@
                     )
                 )
 
+                // Drawn over the list but before the indicator, which stays the topmost element.
+                if (showBackToTop) {
+                    BackToTopButton(
+                        onClick = onBackToTop,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
+                    )
+                }
+
                 PullRefreshIndicator(
                     isRefreshing,
                     state,
@@ -247,6 +283,61 @@
     TalvaNorTheme() {
         ComposableSingletonsNotifcationScreenKt.`lambda-8`()
     }
+}
+
+// First visible item index from which the back-to-top button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+// Longest distance, in list items, that the way back to the top is animated.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 12
+
+// Space kept free below the last row: the button's height plus its distance from the bottom edge.
+private val backToTopClearance = 72.dp
+
+/**
+ * Floating pill that takes the notification list back to its first row. The caller decides when
+ * it is shown and where it sits through [modifier].
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(24.dp)
+    // The white border separates the pill from the blue "View" pills that scroll beneath it.
+    // Clipping comes before clickable so the ripple keeps the rounded shape.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(blueButtonColor)
+            .border(1.dp, Color.White, shape = shape)
+            .clickable(
+                onClickLabel = "Scroll to the top of the list",
+                onClick = onClick
+            )
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Back to top",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = mediumDmSans,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Preview-only entry that renders the back-to-top button on its own.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BackToTopButtonPreview() {
+    BackToTopButton(onClick = {})
 }
 
 @Composable
